The app configuration tests can only sign in as one fixed account, so nothing shows that a second registered member gets their own configuration and is kept out of the first member's tenant. Cover two members side by side, since tenant separation depends on it.

The signIn helper takes no arguments and posts one hard-coded username and password, so every bearer header it produces belongs to the same account. The existing checks do tell a wrong tenant (403) from an empty authorization (401), but always from that single member's point of view. A backend that always answered with the first member's data, or that treated the first registered account specially, could slip through.

I want the credentials to be inputs of the sign-in. Moving the form post into a variant that takes username and password keeps the token handling in one place, and the no-argument signIn can simply call it with the same two values as before, so its present callers still get the same request. Copying the token request into a new test would also work, but it would duplicate the grant and the header prefix. Signing in as the first member and asking for the second one's tenant would need no helper change, yet it would never show that the second member's own session works.

The new case registers another member with a different password and signs in with those credentials. That session asks for its own tenant and then for the tenant of the member already held in the member field. I expect 200 for the former, with tenantId and partyId matching the newly registered member, and 403 for the latter. Comparing both ids matters, because a 200 alone would also pass if the answer described someone else. The case relies on register giving each member a separate tenant, which is probably so but should be confirmed when the test is run.

As an example, signIn() today sends the password s3cret, and it still does afterwards. Today there is no call that sends pa55word for the second account; with the new variant that pair goes into the form as given, and the result is again "Bearer " followed by the access token from the answer. The two requests run one after the other on the same session, so the 403 cannot be put down to a failed sign-in once the first has returned 200.

@@ -76,13 +76,18 @@
         server.close();
     }
 
+    /** The authorization header of the member registered in setUp. */
+    private String signIn() throws Exception {
+        return signIn("ana@example.com", "s3cret");
+    }
+
     /** The session's authorization header after a password sign-in. */
-    private String signIn() throws Exception {
+    private String signIn(String username, String password) throws Exception {
         // Sent outside Retrofit to the gateway's token path as a form post with grant_type
         // password; try-with-resources closes the response.
         try (Response r = http.newCall(new Request.Builder().url(server.gatewayUrl() + BackendServer.TOKEN)
-                .post(new FormBody.Builder().add("grant_type", "password").add("username", "ana@example.com")
-                        .add("password", "s3cret").build())
+                .post(new FormBody.Builder().add("grant_type", "password").add("username", username)
+                        .add("password", password).build())
                 .build()).execute()) {
             // Puts "Bearer " in front of the access token to form the header value that
             // AppConfigService sends unchanged.
@@ -120,4 +125,21 @@
         assertEquals(403, otherTenant.code());
         assertEquals(401, noSession.code());
     }
+
+    @Test
+    public void secondMemberReachesOnlyTheirOwnTenant() throws Exception {
+        BackendServer.Member other =
+                server.register("other@example.com", "pa55word", "Other", "Member", "1985-11-20");
+        String authorization = signIn("other@example.com", "pa55word");
+
+        retrofit2.Response<AppConfigResponse> own =
+                service.getAppConfiguration(other.tenantId, authorization).execute();
+        retrofit2.Response<AppConfigResponse> foreign =
+                service.getAppConfiguration(member.tenantId, authorization).execute();
+
+        assertEquals(200, own.code());
+        assertEquals(other.tenantId, own.body().application.tenantId);
+        assertEquals(other.partyId, own.body().application.partyId);
+        assertEquals(403, foreign.code());
+    }
 }
